Printing fails on devices where the SDK reports its built-in printer only in the list of available printers and never names a default one. The job waits out the whole connect timeout and ends in a connect error, even though a usable printer was reported.

Such a device should print, without sitting through the full timeout on each job. A default printer reported first or shortly after the list must still be preferred, and a listed printer whose type we do not recognise must never be picked. If nothing usable turns up, the connect error stays as it is.

`connectPrinter` registers a `PrinterSdk.PrinterListen` with two callbacks, but only one of them does any work. `onDefPrinter` stores the printer, works out `paperWidth`, enables transaction mode and resumes the continuation. `onPrinters` has an empty body, so a list that contains a perfectly good printer is thrown away. If the default never comes, the only way out is `withTimeout`, which becomes a `PrintErrorException` with `CONNECT_PRINTER_ERROR`.

A second weakness sits in the same callback. `onDefPrinter` declares its parameter as the non-null type `PrinterSdk.Printer`, so if the SDK ever passes null to say that there is no default, Kotlin's parameter check throws inside the SDK's callback. Whether the SDK does that still has to be checked. It is the natural way to signal a missing default, though, so the fallback should treat null as "no default" and carry on waiting.

The obvious small fix is to resume from `onPrinters` with the first entry. I reject it because it makes the result depend on callback order. If the list arrives just before the default, a device that prints on its default today could suddenly print on another printer. It would also take whatever stands first in the list, and that may be an attached printer this class is not meant to drive.

The opposite extreme is to remember the list and use it only once `CONNECT_TIME_OUT` has expired. That is safest for the default, but every job on a list-only device would then wait for the whole timeout before it prints. Each print probably connects afresh, so the user would pay that delay every time. A short grace period after the list arrives is the better compromise.

I therefore separate receiving the callbacks from choosing the printer. Each callback completes its own `CompletableDeferred`, and `awaitPrinter` chooses in the coroutine. A `select` returns at once when the default is ready. When the list wins, `withTimeoutOrNull` gives the default another `DEFAULT_PRINTER_GRACE_MS`, which is 500 milliseconds, and only then is the list consulted. If both are already complete, `select` favours its first clause, which is the default.

For the listed printers I use `SunmiBuiltInPrinterTypeEnum.getSunmiBuiltInPrinterType` as the filter. An entry with a null type, or with a type that the enum does not recognise, is skipped. The enum is the existing definition of which printer types are supported, so a separate set of type strings would only drift away from it. I still have to check that it does not also accept types used by external printers.

Take a list-only device whose single printer reports a recognised type and the paper value `"58mm"`. Under the present lines `onPrinters` ignores it, and the job ends with `CONNECT_PRINTER_ERROR` once `CONNECT_TIME_OUT` has passed. Under the new lines the list completes `listedPrinters`, the default gets its 500 milliseconds, and the listed printer is then assigned to `printer`. `paperWidth` becomes `W_384`, and transaction mode is enabled just as it is for a default printer.

Now take a device where the list arrives after 20 milliseconds and the default after 100. Today the default is used, because the list does nothing. With the new code the `select` ends on the list at 20 milliseconds, but the grace period runs until about 520, so the default at 100 still wins. If the default comes first, `awaitPrinter` returns it immediately and the list is never inspected, which leaves that path without any added wait.

One case does change for a device that works today: a default that arrives more than 500 milliseconds after the list. If the list holds a recognised printer, that printer is now used instead of the late default. I accept this because both callbacks belong to the same `getPrinter` call and should arrive close together, and because the alternative is the long wait described above. Keeping the duration in a named constant makes it easy to adjust if a device proves slower.

The list may also hold nothing usable. A null or empty list never completes `listedPrinters`, so the wait goes on for a default or a later list. A non-empty list with only unrecognised types makes `awaitPrinter` fall through to `defaultPrinter.await()`, so a slow default can still rescue the job. All of this runs inside the existing `withTimeout`, so the outcome without a usable printer is the same `CONNECT_PRINTER_ERROR` after the same limit. A list that arrives during the last 500 milliseconds can still time out, as it does today.

The paper width rules have to apply to both sources, so I move them into `resolvePaperWidth` and call it from `connectPrinter` once `printer` is set. The mapping stays the same: `"384"` and `"58mm"` give `W_384`, `"576"` and `"80mm"` give `W_576`, and any other value depends on whether the type is `THERMAL`. Assigning `printer` and `paperWidth` in `connectPrinter` itself keeps that function the one place where the connection state is filled in.

Moving these queries out of the callback has two useful effects. An exception from `queryApi` or `enableTransMode` now leaves `connectPrinter` like any other failure, instead of being thrown into the SDK's callback. A late `onDefPrinter` also stops overwriting `printer` after a timeout, because it only completes a deferred that nobody reads any more. The present guard checks `continuation.isActive` only after the field has been assigned.

Making the type queries inside `onPrinters` would be shorter, but it would add SDK calls on every device, including those whose default works, and a failure there would surface in the callback. In `awaitPrinter` they run only when the default is missing. The description at the top of the file and the comment on `connectPrinter` both need to mention the fallback, since the first speaks only of the default printer. `CONNECT_TIME_OUT` is probably several seconds, and I should confirm that it is comfortably above 500 milliseconds.

Tests should drive the listener with a fake SDK and virtual time. They should cover a default alone, a list alone, a list followed by a default inside the grace period, and a null default followed by a list. One more should offer a list with an unrecognised printer ahead of a recognised one and expect the second to be taken. The last should offer only unrecognised printers and expect `CONNECT_PRINTER_ERROR` at `CONNECT_TIME_OUT`, which pins down that the fallback never weakens the type check.

@@ -1,6 +1,7 @@
 /*
  * Runs one print job on a Sunmi built-in printer through the printerx SDK. print goes through a
- * fixed chain: connect and take the default printer (which also picks the paper width and turns on
+ * fixed chain: connect and take the default printer, or a listed built-in one when the SDK reports
+ * no default in time (this step also picks the paper width and turns on
  * transaction mode), reject any status other than READY, resolve the printer type, build the
  * content with setData, then submit it. Any failure becomes a failed PrintResult, and the SDK
  * instance is destroyed afterwards. The printer and printerType fields are filled in during this
@@ -25,9 +26,13 @@
 import com.sunmi.printerx.enums.PrinterType
 import com.sunmi.printerx.enums.Status
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SunmiBuiltInPrinter(data: TPCustomDataAbs, printPreferences: PrintPreferences): ILocalPrinter(data,true, printPreferences) {
 
@@ -100,55 +105,80 @@
 
     /**
      * 打印机服务连接
-     * 获取连接打印机
+     * 获取连接打印机，优先使用默认打印机，没有默认打印机时使用列表中的内置打印机
      * 超时将抛出异常 code = [ExceptionCode.CONNECT_PRINTER_ERROR]
      */
     private suspend fun connectPrinter() {
+        // The callbacks only complete these, so one that arrives after the choice or after the
+        // timeout has no effect.
+        val defaultPrinter = CompletableDeferred<PrinterSdk.Printer>()
+        val listedPrinters = CompletableDeferred<List<PrinterSdk.Printer>>()
         try {
-            // If onDefPrinter does not arrive within CONNECT_TIME_OUT, withTimeout cancels the
+            // If no usable printer is reported within CONNECT_TIME_OUT, withTimeout cancels the
             // wait, and the timeout is rethrown as CONNECT_PRINTER_ERROR.
-            withTimeout(
-                CONNECT_TIME_OUT
-            ) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    PrinterSdk.getInstance().getPrinter(PConstant.context, object :
-                        PrinterSdk.PrinterListen {
-                        override fun onDefPrinter(mPrinter: PrinterSdk.Printer) {
-                            printer = mPrinter
-                            // This guard stops a late callback from resuming after a timeout,
-                            // though the printer field is still assigned before the check.
-                            if (continuation.isActive) {
-                                val paper = printer.queryApi().getInfo(PrinterInfo.PAPER)
-                                val type = printer.queryApi().getInfo(PrinterInfo.TYPE)
-                                // "384" or "58mm" maps to W_384, and "576" or "80mm" maps to
-                                // W_576; any other value falls back on the type, so an unknown
-                                // paper value on a THERMAL printer gives W_384 and on any other
-                                // type gives W_576.
-                                paperWidth = when(paper) {
-                                    "384", "58mm" -> PaperWidthType.W_384
-                                    "576", "80mm" -> PaperWidthType.W_576
-                                    else -> if (type == PrinterType.THERMAL.toString()) {
-                                        PaperWidthType.W_384
-                                    } else {
-                                        PaperWidthType.W_576
-                                    }
-                                }
-                                // Transaction mode lets transData submit the line content in one
-                                // go with printTrans.
-                                printer.lineApi().enableTransMode(true)
-                                continuation.resume(Unit)
-                            }
-                        }
-
-                        // Only the default-printer callback resumes the wait, so a device reported
-                        // only through this list ends in the connect timeout.
-                        override fun onPrinters(printers: MutableList<PrinterSdk.Printer>?) {
-                        }
-                    })
-                }
+            printer = withTimeout(CONNECT_TIME_OUT) {
+                PrinterSdk.getInstance().getPrinter(PConstant.context, object :
+                    PrinterSdk.PrinterListen {
+                    override fun onDefPrinter(mPrinter: PrinterSdk.Printer?) {
+                        mPrinter?.let { defaultPrinter.complete(it) }
+                    }
+
+                    override fun onPrinters(printers: MutableList<PrinterSdk.Printer>?) {
+                        if (!printers.isNullOrEmpty()) {
+                            listedPrinters.complete(printers)
+                        }
+                    }
+                })
+                awaitPrinter(defaultPrinter, listedPrinters)
             }
         }  catch (e: TimeoutCancellationException) {
             throw PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR)
+        }
+        paperWidth = resolvePaperWidth()
+        // Transaction mode lets transData submit the line content in one go with printTrans.
+        printer.lineApi().enableTransMode(true)
+    }
+
+    /**
+     * Returns the default printer as soon as it is reported. If the list comes first, the default
+     * still has DEFAULT_PRINTER_GRACE_MS to arrive before a listed built-in printer is taken.
+     */
+    private suspend fun awaitPrinter(
+        defaultPrinter: Deferred<PrinterSdk.Printer>,
+        listedPrinters: Deferred<List<PrinterSdk.Printer>>
+    ): PrinterSdk.Printer {
+        val early = select<PrinterSdk.Printer?> {
+            defaultPrinter.onAwait { it }
+            listedPrinters.onAwait { null }
+        }
+        // The last await covers a list without any built-in printer: only the default can help then.
+        return early
+            ?: withTimeoutOrNull(DEFAULT_PRINTER_GRACE_MS) { defaultPrinter.await() }
+            ?: listedPrinters.await().firstOrNull { isBuiltIn(it) }
+            ?: defaultPrinter.await()
+    }
+
+    private fun isBuiltIn(candidate: PrinterSdk.Printer): Boolean {
+        val type = candidate.queryApi().getInfo(PrinterInfo.TYPE) ?: return false
+        return SunmiBuiltInPrinterTypeEnum.getSunmiBuiltInPrinterType(type) != null
+    }
+
+    /**
+     * "384" or "58mm" maps to W_384, and "576" or "80mm" maps to W_576; any other value falls back
+     * on the type, so an unknown paper value on a THERMAL printer gives W_384 and on any other type
+     * gives W_576.
+     */
+    private fun resolvePaperWidth(): PaperWidthType {
+        val paper = printer.queryApi().getInfo(PrinterInfo.PAPER)
+        val type = printer.queryApi().getInfo(PrinterInfo.TYPE)
+        return when(paper) {
+            "384", "58mm" -> PaperWidthType.W_384
+            "576", "80mm" -> PaperWidthType.W_576
+            else -> if (type == PrinterType.THERMAL.toString()) {
+                PaperWidthType.W_384
+            } else {
+                PaperWidthType.W_576
+            }
         }
     }
 
@@ -195,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * How long the default printer may still arrive after the printer list, in milliseconds.
+         */
+        private const val DEFAULT_PRINTER_GRACE_MS = 500L
+
         /**
          * Returns true as soon as either callback fires, and false if getPrinter throws; with no
          * timeout, it stays suspended until the SDK answers.
